The order in which a coin's checks are applied (ready or waiting to throw, then abandoned, then exchanged, then virtual) is spelled out separately in all five drawable lookups, and the number badge expresses it with a differently shaped condition. Nothing keeps them in step, so a new state or a change of order could leave a coin with an icon, background and badge that disagree. Please settle that precedence in one place and have all five lookups follow it. Every coin must keep exactly the drawables it gets today, and the public functions must keep their names and signatures.

Five extension functions on CoinData turn a coin into a drawable ID: getCoinResId, getExchangedCoinResId, getCoinBgResId, getExchangeCoinBgResId and getCoinNumBgResId. Each one first decides what state the coin is in and then picks a drawable for that state. The second step differs from function to function, as it should. The first step is the same decision, written out five times.

The decision matters because the checks are not mutually exclusive. The comments in getCoinResId say as much: a coin can be both ready and abandoned, and an exchanged coin can also be virtual. The order of the branches is therefore the rule that resolves the overlap, and today that rule exists only as five if chains that happen to agree.

They do not even agree in form. Four of them test isAbandon() as a branch of its own, straight after the ready check. getCoinNumBgResId has no such branch and instead asks for isExchange() && !isAbandon(), which lets an abandoned coin fall through to the default badge. The result matches the precedence used elsewhere, but a reader has to work through the boolean expression to see that, and its comment exists mainly to explain it.

The practical risk lies in the next change. If someone adds a state, or decides that abandoned should beat ready, they have to find and reorder five chains, one of which looks different. Missing one compiles without complaint and gives a marker whose icon says one thing and whose badge says another.

I separate the two steps. A private enum, CoinDrawState, names the five outcomes: READY, ABANDONED, EXCHANGED, VIRTUAL and PLAIN. A private extension, getDrawState, runs the checks in the present order and returns the first that matches. Each public function then becomes a when over that state, and the overlap rule is documented once, on getDrawState.

An enum suits this better than a shared helper that takes a drawable for each state. Such a helper would need many Int parameters of the same type, which are easy to swap, and the functions do not need the same set: only getCoinResId distinguishes pre-release virtual coins. With a when over an enum, each function states only its own mapping. Where a function lists every state, as getCoinResId, getCoinBgResId and getCoinNumBgResId do, the when is used as an expression, so the compiler rejects it if a later state is left unhandled.

The two exchanged variants need more care. getExchangedCoinResId and getExchangeCoinBgResId deliberately do not ask whether the coin has been exchanged; any coin that is not ready, waiting or abandoned gets its type's exchanged drawable. I keep that by handling READY and ABANDONED and sending everything else to the type lookup through an else branch. Listing only EXCHANGED there would change what a virtual or plain coin gets. The cost is that a future state would silently land in that else, which is the same thing the present final else does.

Release time stays out of the enum. Only the icon cares whether a virtual coin has been released, and getCoinBgResId uses bg_coin_virtual in either case. Splitting VIRTUAL in two would force the other functions to mention a distinction they ignore, so isPreRelease() is still called inside the virtual branch of getCoinResId and nowhere else.

I also leave the when blocks on this.type where they are. The strings repeat, but each block pairs them with a different family of drawables, and that pairing is the actual content of these functions. Folding them into another helper would widen the change without helping the precedence problem.

Take a coin for which isReadyCoin() and isWaitThrow() are false, isAbandon() and isExchange() are both true, and type is "gold". Today getCoinResId returns ic_coin_abandon, getCoinBgResId returns bg_coin_default, and getCoinNumBgResId returns bg_coin_default_num because !isAbandon() is false. With the new code getDrawState returns ABANDONED, since that check comes before the exchange check, and the three functions return the same three IDs. The badge now gets there through a named state instead of a fall-through.

Now take a coin that is neither ready, waiting nor abandoned, but is both exchanged and virtual, again with type "gold". Today the icon is ic_coin_gold, the background is bg_coin_gold and the badge is bg_coin_gold_num. The new state is EXCHANGED and all three results hold. If the same coin is virtual but not exchanged, the state is VIRTUAL: the icon is ic_coin_virtual_prerelease or ic_coin_virtual depending on isPreRelease(), the background is bg_coin_virtual, the badge is bg_coin_default_num, and getExchangedCoinResId still returns ic_coin_gold_exchanged.

One difference sits below the results. The exchanged variants now also evaluate isExchange() and, when that is false, isVirtualCoin(), although they ignore the answers; the badge likewise asks isAbandon() before isExchange() and may ask isVirtualCoin(). These are probably plain reads of the coin's fields, in which case nobody notices, but it is worth confirming that none of them has a side effect. I prefer this small amount of extra work to a second, shorter version of the order, which would bring back the duplication.

Several comments have to move with the logic. The explanations of ready over abandoned and of exchanged over virtual belong on getDrawState now. The header should say that the order is settled there, and the comment on getCoinNumBgResId can no longer speak of an abandon test inside the exchanged condition. The note in getExchangedCoinResId stays in substance, because ignoring the exchange state is still a choice a reader could mistake for an oversight.

A test should pin the overlaps, not just the simple states. The useful cases are ready with abandoned, waiting to throw alone, abandoned with exchanged, exchanged with virtual, and virtual on both sides of its release time, each run through all five functions. An unknown type belongs there too, since an exchanged coin of such a type should get ic_coin_default, bg_coin_default and bg_coin_default_num. Both enum and helper stay private, so these tests go through the public functions and would hold equally against the present chains.

@@ -1,8 +1,9 @@
 /*
  * Maps a coin's state checks and its type string to drawable IDs for the coin icon, its background
- * and its number badge. Each function tests conditions in a fixed order: ready or waiting to throw
- * first, then abandoned, then exchanged or virtual. A coin that matches several checks therefore
- * gets the earliest branch. Type strings other than "copper", "silver" or "gold" fall back to the
+ * and its number badge. The order of the checks is settled once, in getDrawState, and every
+ * function maps the resulting state to its own drawables. A coin that matches several checks
+ * therefore has the same state everywhere. Type strings other than "copper", "silver" or "gold"
+ * fall back to the
  * default drawable.
  */
 package io.telnonor.lite.map.main.utils
@@ -11,21 +12,48 @@
 import io.telnonor.lite.modules.map.R
 
 /**
+ * The state a coin is drawn in. A coin can pass several checks at once; getDrawState picks one.
+ */
+private enum class CoinDrawState {
+    // 准备投掷（准备拾取金币）
+    READY,
+    // 废弃金币
+    ABANDONED,
+    // 已兑换的
+    EXCHANGED,
+    // 隐藏金币
+    VIRTUAL,
+    // None of the above.
+    PLAIN
+}
+
+/**
+ * The first check that passes wins. A coin that is both ready and abandoned is READY, and an
+ * exchanged virtual coin is EXCHANGED, so it is drawn by its type and never as virtual.
+ *
+ * @receiver CoinData
+ * @return CoinDrawState
+ */
+private fun CoinData.getDrawState(): CoinDrawState {
+    return when {
+        isReadyCoin() || isWaitThrow() -> CoinDrawState.READY
+        isAbandon() -> CoinDrawState.ABANDONED
+        isExchange() -> CoinDrawState.EXCHANGED
+        isVirtualCoin() -> CoinDrawState.VIRTUAL
+        else -> CoinDrawState.PLAIN
+    }
+}
+
+/**
  * 根据金币属性获取资源 ID
  */
 fun CoinData.getCoinResId(): Int {
-    // Because this check comes first, a coin that is both ready and abandoned shows the ready
-    // icon.
-    return if (isReadyCoin() || isWaitThrow()) {
+    return when (getDrawState()) {
         // 准备投掷（准备拾取金币）
-        R.drawable.ic_coin_ready
-    } else if (isAbandon()) {
+        CoinDrawState.READY -> R.drawable.ic_coin_ready
         // 废弃金币
-        R.drawable.ic_coin_abandon
-    } else {
-        // Exchange is tested before the virtual check, so an exchanged virtual coin is drawn by
-        // its type and never as virtual.
-        if (isExchange()) {
+        CoinDrawState.ABANDONED -> R.drawable.ic_coin_abandon
+        CoinDrawState.EXCHANGED -> {
             // 已兑换的
             when (this.type) {
                 "copper" -> R.drawable.ic_coin_copper
@@ -33,7 +61,8 @@
                 "gold" -> R.drawable.ic_coin_gold
                 else -> R.drawable.ic_coin_default
             }
-        } else if (isVirtualCoin()) {
+        }
+        CoinDrawState.VIRTUAL -> {
             // 隐藏金币
             if (isPreRelease()) {
                 // 未达到释放时间的
@@ -42,10 +71,9 @@
                 // 达到释放时间的
                 R.drawable.ic_coin_virtual
             }
-        } else {
-            // Reached by coins that are neither ready, abandoned, exchanged nor virtual.
-            R.drawable.ic_coin_default
         }
+        // Reached by coins that are neither ready, abandoned, exchanged nor virtual.
+        CoinDrawState.PLAIN -> R.drawable.ic_coin_default
     }
 }
 
@@ -56,16 +84,14 @@
  * @return Int
  */
 fun CoinData.getExchangedCoinResId(): Int {
-    // Unlike getCoinResId, there is no exchange check here, so every coin that is not ready,
+    // Unlike getCoinResId, EXCHANGED is not singled out here, so every coin that is not ready,
     // waiting or abandoned gets its type's exchanged drawable.
-    return if (isReadyCoin() || isWaitThrow()) {
-        R.drawable.ic_coin_ready
-    } else if (isAbandon()) {
+    return when (getDrawState()) {
+        CoinDrawState.READY -> R.drawable.ic_coin_ready
         // 废弃金币
-        R.drawable.ic_coin_abandon
-    } else {
+        CoinDrawState.ABANDONED -> R.drawable.ic_coin_abandon
         // 已兑换的
-        when (this.type) {
+        else -> when (this.type) {
             "copper" -> R.drawable.ic_coin_copper_exchanged
             "silver" -> R.drawable.ic_coin_silver_exchanged
             "gold" -> R.drawable.ic_coin_gold_exchanged
@@ -79,14 +105,12 @@
  * get one background whatever their release state.
  */
 fun CoinData.getCoinBgResId(): Int {
-    return if (isReadyCoin() || isWaitThrow()) {
+    return when (getDrawState()) {
         // 准备投掷（准备拾取金币）
-        R.drawable.bg_coin_ready
-    } else if (isAbandon()) {
+        CoinDrawState.READY -> R.drawable.bg_coin_ready
         // 废弃金币
-        R.drawable.bg_coin_default
-    } else {
-        if (isExchange()) {
+        CoinDrawState.ABANDONED -> R.drawable.bg_coin_default
+        CoinDrawState.EXCHANGED -> {
             // 已兑换的
             when (this.type) {
                 "copper" -> R.drawable.bg_coin_copper
@@ -94,12 +118,10 @@
                 "gold" -> R.drawable.bg_coin_gold
                 else -> R.drawable.bg_coin_default
             }
-        } else if (isVirtualCoin()) {
-            // 隐藏金币
-            R.drawable.bg_coin_virtual
-        } else {
-            R.drawable.bg_coin_default
         }
+        // 隐藏金币
+        CoinDrawState.VIRTUAL -> R.drawable.bg_coin_virtual
+        CoinDrawState.PLAIN -> R.drawable.bg_coin_default
     }
 }
 
@@ -110,15 +132,13 @@
  * @return Int
  */
 fun CoinData.getExchangeCoinBgResId(): Int {
-    return if (isReadyCoin() || isWaitThrow()) {
+    return when (getDrawState()) {
         // 准备投掷（准备拾取金币）
-        R.drawable.bg_coin_ready
-    } else if (isAbandon()) {
+        CoinDrawState.READY -> R.drawable.bg_coin_ready
         // 废弃金币
-        R.drawable.bg_coin_default
-    } else {
+        CoinDrawState.ABANDONED -> R.drawable.bg_coin_default
         // 已兑换的
-        when (this.type) {
+        else -> when (this.type) {
             "copper" -> R.drawable.bg_coin_copper_exchanged
             "silver" -> R.drawable.bg_coin_silver_exchanged
             "gold" -> R.drawable.bg_coin_gold_exchanged
@@ -128,22 +148,21 @@
 }
 
 /**
- * The abandon test sits inside the exchanged condition, so an abandoned exchanged coin falls
- * through to the default badge, while a ready abandoned coin still gets the ready badge.
+ * Only exchanged coins get a badge by type. An abandoned exchanged coin counts as abandoned and
+ * gets the default badge, while a ready abandoned coin still gets the ready badge.
  */
 fun CoinData.getCoinNumBgResId(): Int {
-    return if (isReadyCoin() || isWaitThrow()) {
+    return when (getDrawState()) {
         // 准备投掷（准备拾取金币）
-        R.drawable.bg_coin_ready_num
-    } else if (isExchange() && !isAbandon()) {
+        CoinDrawState.READY -> R.drawable.bg_coin_ready_num
         // 已兑换的
-        when (this.type) {
+        CoinDrawState.EXCHANGED -> when (this.type) {
             "copper" -> R.drawable.bg_coin_copper_num
             "silver" -> R.drawable.bg_coin_silver_num
             "gold" -> R.drawable.bg_coin_gold_num
             else -> R.drawable.bg_coin_default_num
         }
-    } else {
-        R.drawable.bg_coin_default_num
+        CoinDrawState.ABANDONED, CoinDrawState.VIRTUAL, CoinDrawState.PLAIN ->
+            R.drawable.bg_coin_default_num
     }
 }
